The order list can show the same orders twice. When a pull-to-refresh fails, the rows already loaded stay on screen, but the page position has gone back to the start, so further scrolling appends pages that are already there. Something similar happens when the fragment's view is created again with its rows kept: the current page is fetched once more and appended.

Scrolling after a failed refresh should continue from where the list really ends. Opening the view should load the first page afresh and replace any rows, keeping them if that load fails. Buyers must be able to trust the list.

The cause is that pageNumber has two jobs. It is the page the next request asks for, and it is also the only record of how far the list has been filled. The load-more listener increments it before the request is sent, and the refresh listener sets it to 1 before the reload has succeeded. In both cases the number describes a hope, and only the load-more failure branch corrects it, with --pageNumber.

A failed refresh is where this goes wrong. In onError, the isRefreshing branch stops the spinner, turns load-more back on and clears the flag, but it neither touches the adapter nor restores pageNumber. Suppose pages 1 to 3 are loaded out of 5, so pageNumber is 3. A refresh sets it to 1 and then fails. The next load-more asks for page 2, the check 2 <= 5 passes, and addData appends rows that are already in the list. Page 3 follows in the same way, so with full pages of 20 the user sees 40 orders twice before anything new arrives.

The plain loadOrders() call at the end of onCreateView has the same weakness. It sends whatever pageNumber holds, and with isRefreshing false the result is appended. BuyOrderActivity adds a BuyerDoneFragment instance to a fragments collection, so that instance probably outlives its view when the user moves between tabs. If the adapter lives as long as the fragment, which its use as this.adapter suggests, a rebuilt view at pageNumber 3 fetches page 3 and appends it a second time.

The smallest repair would be to remember pageNumber in the refresh listener and put it back on failure. That is not enough, because the refresh listener also disposes a pending load-more request. If page 4 is in flight when the user pulls down, pageNumber is already 4 although only three pages have arrived. Restoring 4 makes the next load-more ask for page 5, and page 4 is skipped silently. Missing orders are worse than repeated ones, since nothing on screen hints at them.

So I separate the two jobs. pageNumber becomes the last page whose rows are in the list, starting at 0, and loadOrders takes the requested page as a parameter. The load-more listener passes pageNumber + 1, and the success handler assigns pageNumber only when that page's rows go into the adapter. A failed or disposed request then has nothing to undo, and the decrement in onError disappears. In the example, the failed refresh leaves pageNumber at 3 and the next load-more asks for page 4, whether or not an earlier page 4 request was cancelled.

The choice between replacing and appending should also depend on the page and not on isRefreshing. Page 1 always replaces the list through setNewData, and later pages are appended while page <= t.pages. isRefreshing keeps only the job its comment describes, which is to say whether a pull-to-refresh is running and its spinner has to be finished. For a rebuilt view this means page 1 replaces the old rows when it arrives, and the old rows and their position survive if it fails.

That brings in a race I have to close. With rows kept from before, a rebuilt view could start a load-more while page 1 is still pending, and a late page 4 could then land behind a fresh page 1. The refresh listener already guards against this by switching load-more off and disposing the pending request. I move both steps into a small reloadOrders function that onCreateView calls too, and both handlers switch load-more on again whenever the page was 1.

The very first load changes its path slightly. It now goes through setNewData, as a refresh does today, where it used to go through addData and loadMoreComplete. An empty first response with pages at 0 used to reach loadMoreEnd and now sets an empty list, with the empty view still attached beforehand. Page 1 is no longer compared with t.pages at all, which is already how refresh behaves. If the first load fails, pageNumber stays 0, which correctly says that nothing is loaded.

The end of the list needs a look as well. Asking for page 6 when pages is 5 calls loadMoreEnd, and pageNumber now stays at 5, where it used to be left at 6. After a later failed refresh, load-more asks for page 6 again and ends again, which costs one request and adds no rows. I rely on the load-more module leaving its loading state when isEnableLoadMore goes from false to true. It probably does, but this should be checked against the library version in use, because a refresh that cancels a load-more and then fails depends on it.

Tests should pin the requested page numbers together with the resulting rows. The main case loads three pages, fails a refresh and expects page 4 next with no repeated orders. A second case starts page 4, refreshes before it arrives, fails the refresh and again expects page 4. A third recreates the view after three pages and expects only page 1's rows once the load succeeds, or the old rows if it fails. A failed load-more should still retry the same page.

@@ -1,9 +1,9 @@
 /*
  * Lists orders fetched page by page from the getUserList endpoint with orderType 1 and orderCode
  * 13, supporting pull-to-refresh and automatic load-more. onCreateView builds the list and loads
- * page 1. The load-more listener moves to the next page, and the refresh listener restarts from
- * page 1 in refresh mode. loadOrders' handlers then either replace or append the data and restore
- * the refresh and load-more state.
+ * page 1. The load-more listener requests the page after the last loaded one, and the refresh
+ * listener reloads page 1. loadOrders' handlers then replace the data for page 1 or append it for
+ * later pages, and restore the refresh and load-more state.
  */
 package com.ralrilin.auction.fragment
 
@@ -39,12 +39,12 @@
     //当前是否下拉刷新
     private var isRefreshing = false
     /**
-     * Page requested next, counted from 1. Load-more increments it first, refresh sets it back to
-     * 1, and a failed later page decrements it.
+     * Last page whose rows are in the list, counted from 1, or 0 while nothing is loaded. It
+     * changes only when rows arrive, so a failed or cancelled request leaves it alone.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
     /**
-     * Holds the latest request so the refresh listener can dispose it before reloading.
+     * Holds the latest request so reloadOrders can dispose it before loading page 1.
      */
     private var loadDisposable: Disposable? = null
 
@@ -62,24 +62,16 @@
         loadMoreModule.isEnableLoadMore = true
         loadMoreModule.isAutoLoadMore = true
         loadMoreModule.setOnLoadMoreListener {
-            ++pageNumber
-            loadOrders()
+            loadOrders(pageNumber + 1)
         }
         loadMoreModule.isEnableLoadMore = true
         //设置下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // While refreshing, load-more stays off so pageNumber cannot be bumped in the middle
-            // of the reload. Both handlers re-enable it.
-            loadMoreModule.isEnableLoadMore = false
-            // Cancelling the pending request prevents an old page from arriving after the refresh
-            // and being added to the new list.
-            loadDisposable?.dispose()
-            pageNumber = 1
             isRefreshing = true
-            loadOrders()
+            reloadOrders()
         }
 
-        loadOrders()
+        reloadOrders()
         return binding.root
     }
 
@@ -92,11 +84,25 @@
 
     }
 
-    private fun loadOrders() {
+    /**
+     * Loads page 1 again. Its rows replace the list once they arrive; until then, and if the
+     * request fails, the list and pageNumber stay as they are.
+     */
+    private fun reloadOrders() {
+        // Load-more stays off so no later page can be requested in the middle of the reload. Both
+        // handlers re-enable it.
+        loadMoreModule.isEnableLoadMore = false
+        // Cancelling the pending request prevents an old page from arriving after the reload and
+        // being added to the new list.
+        loadDisposable?.dispose()
+        loadOrders(1)
+    }
+
+    private fun loadOrders(page: Int) {
         val observable = RxHttp.postForm("/app/goodsOrder/validate/getUserList.action")
             .add("orderType", 1)
             .add("orderCode", 13)
-            .add("pageNumber", pageNumber)
+            .add("pageNumber", page)
             .add("pageSize", 20)
             .asClass(OrderData::class.java)
         loadDisposable = gm.X1(observable, this)
@@ -104,21 +110,25 @@
                 t as OrderData
                 // The empty view is attached only when the first page comes back with null or
                 // empty records.
-                if(pageNumber == 1 && (null == t.records || t.records.isEmpty())){
+                if(page == 1 && (null == t.records || t.records.isEmpty())){
                     var emptyV = View.inflate(activity, R.layout.view_empty, null)
                     adapter.setEmptyView(emptyV)
                 }
                 if(isRefreshing){
                     binding.refreshLayout.finishRefresh()
-                    // In refresh mode the page-1 records replace the adapter's list, and the page
-                    // count is not checked.
+                    isRefreshing = false
+                }
+                if(page == 1){
+                    // The page-1 records always replace the adapter's list, and the page count is
+                    // not checked.
+                    pageNumber = page
                     this.adapter.setNewData(t.records)
                     loadMoreModule.isEnableLoadMore = true
-                    isRefreshing = false
                 }else{
-                    // New rows are added only while pageNumber ≤ pages. For example, with pages =
-                    // 2, asking for page 3 calls loadMoreEnd and nothing is added.
-                    if(pageNumber <=  t.pages){
+                    // New rows are added only while page ≤ pages. For example, with pages = 2,
+                    // asking for page 3 calls loadMoreEnd and nothing is added.
+                    if(page <=  t.pages){
+                        pageNumber = page
                         adapter.addData(t.records)
                         loadMoreModule.loadMoreComplete()
                     }else{
@@ -129,10 +139,12 @@
                 override fun onError(error: ErrorInfo?) {
                     if(isRefreshing){
                         binding.refreshLayout.finishRefresh()
+                        isRefreshing = false
+                    }
+                    // pageNumber still names the last loaded page, so load-more goes on from there.
+                    if(page == 1){
                         loadMoreModule.isEnableLoadMore = true
-                        isRefreshing = false
-                    }else if(pageNumber > 1){
-                        --pageNumber
+                    }else{
                         loadMoreModule.loadMoreFail()
                     }
                     ToastUtils.show(error!!.errorMsg)
